Saving the parent registration QR code is written out twice: once for users who already granted storage permission, and once for users who grant it when asked. A later change to the folder, image format or messages can easily reach only one of them. Both also photograph the code area through the view's deprecated drawing cache, which yields nothing when that area is too large, so the save fails. Please have one save behaviour for both cases that does not depend on that cache. File location, format, messages, gallery refresh and dialog closing must stay as they are.

The download handler in the QR dialog has two routes to the same result. If both storage permissions are already granted, it saves immediately. Otherwise it asks for them and saves inside onGranted. Each route carries its own full copy of the save: enable the drawing cache on ll_code, build it, compose the file path, call ImageUtils.save, show a toast, broadcast the file to the media scanner, and dismiss the dialog.

The two copies agree today, and the comment above onGranted admits the cost: any change to the path, format or toast has to be repeated there. That is a weak guarantee, because the two routes are rarely exercised together. A developer whose device already holds the permissions only ever runs the first route, so a mistake in the second one would first show on a fresh install.

The second weakness is how the picture is taken. Both routes set isDrawingCacheEnabled, call buildDrawingCache and then read drawingCache. This API has been deprecated since Android 9. It also has a size limit: when the view needs more bytes than the device's maximum drawing cache size, which is roughly one full screen of ARGB pixels, the framework declines to build the cache and drawingCache is null.

There is also an ownership problem. The last argument of ImageUtils.save is true, which asks it to recycle the bitmap after writing. The bitmap passed in is the view's own cache, and the cache stays enabled on ll_code. So the code recycles an object that the view still holds. The dialog is dismissed right afterwards, so this probably does no harm in practice, but a bitmap that the save creates for itself is a cleaner thing to recycle.

I want one private function, saveQrCode, that takes the dialog and the ParentRegistrationInfoBean and does everything from composing the path to dismissing the dialog. Both the granted branch and onGranted then shrink to a single call. Passing the whole bean rather than the code string also means I do not have to assume whether the code property is declared nullable; the expression that builds the file name stays the same.

For the picture I want a second small function, drawQrArea, that finds ll_code, creates an ARGB_8888 bitmap of the view's width and height, and lets the view draw itself onto a Canvas over that bitmap. This is the usual replacement for the drawing cache. It needs only one new import, android.graphics.Canvas, and the resulting bitmap belongs to the save alone, so recycling it afterwards is correct.

I considered removing the permission check and always going through PermissionUtils.permission, since its callback probably fires onGranted at once when nothing is missing. That would also leave a single copy of the save. However, it would make the common case depend on how the library schedules its callback, and it would mix a change of permission flow into a cleanup of the save. Keeping the check and sharing the work behind it is the smaller risk.

Another option is a local function inside showQrCode that captures dialog and bean. It would work, but showQrCode is already long, with the denied branch nested deep inside it. Separate member functions keep the dialog setup, the permission handling and the saving apart, and they let each function carry a comment about what it expects.

The main edge case is an area without a size. Bitmap.createBitmap throws when the width or height is 0, whereas the drawing cache simply gives null for such a view. The user has to tap the download view in a displayed dialog, so ll_code should normally be laid out by then, but I do not want to turn a quiet failure into a crash. drawQrArea therefore returns null when the width or height is not positive, and also when ll_code is missing. ImageUtils.save already receives a nullable bitmap in the present code, so null continues to lead to the same outcome, which should be the failure toast 图片保存失败！.

Take a bean whose code is AB12 and an area of 600 by 700 pixels. Under the present lines, either route reads a 600 by 700 cache bitmap and writes it to DCIM/Camera/AB12.png under the external storage directory. If the write succeeds, the toast 图片已保存到相册！ appears, the scan broadcast goes out and the dialog closes. Under the new lines, the bitmap is again 600 by 700 but freshly drawn, and the path, toast, broadcast and closing are the same for both routes.

Now take an area of 1000 by 2200 pixels on a device with a 1080 by 1920 screen. The cache would need 8,800,000 bytes, while a full screen is 8,294,400 bytes, so drawingCache is null and the user should get the failure toast. With the new lines, the area is drawn into an ordinary bitmap of 1000 by 2200, and the save can succeed. This is the one difference a user can notice, and it turns a failure into a saved picture.

The order of steps inside the save should not move. The toast comes before the broadcast, the broadcast is sent only after a successful save, and dialog.dismiss() runs after either outcome. The denied route has no part in this: it still saves nothing. I also keep the requirement that the permissions are settled before the save, and I write it in the comment on saveQrCode, because that function does not check them itself.

A few comments have to follow the code. The warning above onGranted about repeating the steps becomes false and has to go. The comments on the file name and on the boolean result of ImageUtils.save belong with the shared function. The file header says that showQrCode can save the area, so it should name saveQrCode as the place where that happens. The nearby comment that the save runs inside onGranted remains true, since the call sits there.

A test should pin down that both routes produce the same result: once with the permissions granted beforehand and once with them granted on request, it should find a PNG named after the code, with the pixel size of ll_code, and a closed dialog. A further case with a zero-sized ll_code should end in the failure toast without an exception. GradeFragment creates GradeMeFragment with no arguments, and GradeTest looks up rows in its list by class name; neither depends on the private save code, so both keep working unchanged.

@@ -5,13 +5,14 @@
  * value loads from TeacherRepository and shows the parent-code entry. initListView reads the
  * arguments and installs the request lambda that the base list class runs for each page load.
  * Tapping the parent code asks the view model for registration info, and its LiveData result feeds
- * showQrCode, which draws the code in a dialog and can save that area as a PNG after checking
- * storage permission.
+ * showQrCode, which draws the code in a dialog and checks storage permission on download;
+ * saveQrCode then writes that area as a PNG, whichever way the permission was obtained.
  */
 package com.xh.school.modle_home.ui.fragment.me.grade
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -209,42 +210,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                // Enabling and building the drawing cache lets ll_code, which holds the QR image
-                // and the tip, be read back as one bitmap for saving.
-                dialog.customView?.findViewById<LinearLayout>(R.id.ll_code)
-                    ?.isDrawingCacheEnabled = true
-                dialog.customView?.findViewById<LinearLayout>(R.id.ll_code)
-                    ?.buildDrawingCache()
-                // The file is named after the code under DCIM/Camera, so saving the same code
-                // twice targets the same file name.
-                val file = File(
-                    Environment.getExternalStorageDirectory().path
-                    .toString() + "/DCIM/Camera/" + bean.code + ".png"
-                )
-                // ImageUtils.save reports success as a boolean, and a failed save leads to the
-                // failure toast.
-                if (
-                    ImageUtils.save(
-                        dialog.customView?.findViewById<LinearLayout>(
-                            R.id.ll_code
-                        )
-                            ?.drawingCache,
-                        file, Bitmap.CompressFormat.PNG,
-                        true
-                    )
-                ) {
-                    toast("图片已保存到相册！")
-
-                    val intent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(file)
-                    intent.data = uri
-                    mActivity.sendBroadcast(intent)//这个广播的目的就是更新图库
-                } else {
-                    toast("图片保存失败！")
-                }
-                // The dialog closes after either outcome.
-                dialog.dismiss()
+                saveQrCode(dialog, bean)
             } else {
                 // If the two permissions are not both granted yet, both are requested, and the
                 // save runs inside onGranted, so the user does not need to tap download again.
@@ -252,38 +218,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).callback(object : PermissionUtils.SimpleCallback {
-                    // Repeats the save steps of the already-granted branch; a change to the path,
-                    // format or toast there must be made here too.
                     override fun onGranted() {
-                        dialog.customView?.findViewById<LinearLayout>(R.id.ll_code)
-                            ?.isDrawingCacheEnabled = true
-                        dialog.customView?.findViewById<LinearLayout>(R.id.ll_code)
-                            ?.buildDrawingCache()
-                        val file = File(
-                            Environment.getExternalStorageDirectory().path
-                            .toString() + "/DCIM/Camera/" + bean.code + ".png"
-                        )
-                        if (
-                            ImageUtils.save(
-                                dialog.customView?.findViewById<LinearLayout>(
-                                    R.id.ll_code
-                                )
-                                    ?.drawingCache,
-                                file, Bitmap.CompressFormat.PNG,
-                                true
-                            )
-                        ) {
-                            toast("图片已保存到相册！")
-
-                            val intent =
-                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            val uri = Uri.fromFile(file)
-                            intent.data = uri
-                            mActivity.sendBroadcast(intent)//这个广播的目的就是更新图库
-                        } else {
-                            toast("图片保存失败！")
-                        }
-                        dialog.dismiss()
+                        saveQrCode(dialog, bean)
                     }
 
                     // Runs when the permission request ends without both storage permissions
@@ -304,4 +240,42 @@
 
         }
     }
+
+    /**
+     * Saves the code area of the dialog to the album, reports the outcome in a toast and closes
+     * the dialog either way. Both storage permissions must be granted before this is called.
+     */
+    private fun saveQrCode(dialog: MaterialDialog, bean: ParentRegistrationInfoBean) {
+        // The file is named after the code under DCIM/Camera, so saving the same code twice
+        // targets the same file name.
+        val file = File(
+            Environment.getExternalStorageDirectory().path
+            .toString() + "/DCIM/Camera/" + bean.code + ".png"
+        )
+        // ImageUtils.save reports success as a boolean and recycles the bitmap drawn for it.
+        if (ImageUtils.save(drawQrArea(dialog), file, Bitmap.CompressFormat.PNG, true)) {
+            toast("图片已保存到相册！")
+
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            mActivity.sendBroadcast(intent)//这个广播的目的就是更新图库
+        } else {
+            toast("图片保存失败！")
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Draws ll_code, which holds the QR image and the tip, into a new bitmap. Returns null if the
+     * view is missing or has no size yet.
+     */
+    private fun drawQrArea(dialog: MaterialDialog): Bitmap? {
+        val area = dialog.customView?.findViewById<LinearLayout>(R.id.ll_code) ?: return null
+        if (area.width <= 0 || area.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+        area.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
